Changing the display interval while a stream is open quietly repeats whatever action was sent last. If the last action was next, the stream skips again and the skip is recorded a second time. If it was previous, the previous photo is loaded again. If it was restart, the stream jumps straight to a new photo without the provider being reset. A new interval should only change the timing. It should take effect the way it does today after a pause or resume, and it should never redo a skip, a previous or a restart that the user asked for only once.

The main pipeline is a combineLatest of the action subject and the display interval setting, folded through DelayCalculator. combineLatest emits whenever either source emits, and it always pairs the newest value of one side with the most recent value of the other. When the interval setting changes, DelayCalculator is therefore called with the last action again. The comment above createStream says as much: the interval change means "repeating the last action".

For pause and resume that repeat does no harm. DelayCalculator sees no change in running, returns the full interval as delay, and applyAction rebuilds the pipeline. For the other actions the repeat is a real second action. applyAction switches on action.action. Case 1 puts source in front of the scheduler and calls onSkipSuccess, which reports FeatureGate.onPhotoSkipped. Case 2 prepends provider.loadPreviousPhoto(). Action 5 zeroes the delay while running, and sets restartRequested while stopped.

Take a running stream whose last request was next, with the interval moving from 10000 to 20000. Today DelayCalculator.call(1, 20000) keeps running, returns delay 20000, and applyAction builds source followed by the 20 s timer. The user sees an unrequested skip, and the skip counter goes up a second time. With last action 2 the previous photo is fetched again. With last action 5 the delay is forced to 0 and a photo is pulled from the provider, but provider.reset() is not called again, because that happens only in restartStream.

The core difficulty is that DelayCalculator cannot tell an interval-triggered call from a genuine new action. The action values are plain Integers. Two consecutive requestNext calls produce two 1s, and both must skip. Comparing values is therefore wrong, and identity is no better, because small boxed Integers are cached. One idea I considered is tracking the previous interval and assuming a changed interval means an interval emission. That breaks when the setting emits the same value twice. It also breaks when a second subscriber arrives with a different stored interval, because that would swallow its initial replayed action.

Instead I give every action emission its own identity before it reaches combineLatest. The stream maps actionSubject through a small Request wrapper, built with Request::new. map runs once per emission and per subscriber, so the BehaviorSubject's replayed action also gets a fresh instance on each new subscription. combineLatest hands the same Request instance back only when the other side, the interval, emitted. DelayCalculator remembers the Request it last handled. When the same instance comes back, it knows only the interval changed.

For such a repeat the calculator substitutes an internal action code 0 rather than the stored one. Code 0 falls into the default branch of the running switch, so running stays as it is. With running unchanged the delay is the full interval, just as the comment documents today. In applyAction, 0 is neither 1 nor 2, so the switch hands back the bare timed pipeline with no skip or previous in front. In the stopped branch only action 5 sets restartRequested, so a repeat no longer sets it a second time. The comment on actionSubject gains a line explaining that 0 is internal and never sent by callers.

There is one behaviour worth keeping. Today, when the last action is 3 and the interval changes before any photo has arrived, the zeroing block in applyAction sets d to 0, because firstPhotoReceived is false. The same happens when the provider has a recovery photo, or when restartRequested is still set. If 0 skipped that block, a stream still waiting for its first photo would sit out a full new interval before trying again. So the resume checks apply to 0 as well, by widening the condition to action 3 or 0. That keeps the old result for the common case of a resumed stream and adds the same fallbacks for streams whose last request was next or previous.

With the change, the running, last-action-next example becomes call with the same Request and interval 20000. It yields Action(0, 20000, 20000), no zeroing applies once a photo has been seen, and the next photo comes 20 s later with no extra skip. A stream resumed at startup, still waiting for its first photo, gets Action(0, interval, interval) on an interval change. The zeroing block turns d into 0, as it does today for action 3.

Several edge cases matter. Pause repeats now arrive as 0 instead of 4, but running is already false in both cases, and applyAction returns the empty observable either way. The interval setting may also re-emit an identical value. The Request is still the same instance, so it becomes 0 with a full delay, which matches what a repeated 3 or 4 produces today. DelayCalculator is shared across subscriptions, like running and the other timing fields already are. A new subscriber still gets its replayed action treated as new, because its Request is freshly mapped. The lastRequest field is volatile like its neighbours. combineLatest serialises calls within a subscription anyway.

reset() leaves lastRequest alone on purpose. It clears timing state, not the identity of the action last handled. After a reset, an interval change should still not replay that action. The Action class keeps carrying a plain int, so nothing downstream of DelayCalculator changes shape. Logging inside call now reports the effective action and adds a line when a repeat is turned into 0, which makes this case easy to follow in the debug log.

None of the public or package methods change. resume, pause, requestNext, retryStream and restartStream still push the same integers into the subject. getPhotos still returns the same observable type. PhotoEngine's calls keep compiling and behaving as before for their own actions. Only the side effect of a later interval change differs.

The javadoc of createStream describes the repeat. It needs rewording so that it says the last action is handed over again but is turned into 0 rather than carried out. The actionSubject comment also needs to list the internal code.

A test should drive a PhotoStream with a fake provider and a controllable interval. It should send next, count the fetches and the skip reports, then change the interval and assert that no further fetch happens before the new interval elapses. The same test should cover previous, asserting loadPreviousPhoto is called once, and restart while running, asserting no immediate extra photo. It should also pin down that two consecutive next requests still produce two skips. It should check that an interval change before the first photo still retries immediately.

@@ -27,6 +27,8 @@
 public class PhotoStream {
 
     // actions: 1 next, 2 previous, 3 resume, 4 pause, 5 restart
+    // 0 is internal only: DelayCalculator uses it when a new display interval re-runs the last
+    // action, so that next, previous and restart are never carried out a second time.
     private final Subject<Integer, Integer> actionSubject;
     private final Observable<Photo> photoStream;
     private final PhotoProvider provider;
@@ -58,9 +60,11 @@
     }
 
     /**
-     * combineLatest calls DelayCalculator again whenever the interval setting changes, repeating
-     * the last action. With running unchanged, that yields a full-interval delay and a rebuilt
-     * pipeline.
+     * combineLatest calls DelayCalculator again whenever the interval setting changes, handing it
+     * the last action once more. Each action is wrapped in its own Request as it leaves the
+     * subject, so DelayCalculator can tell such a repeat from a new action and turn it into
+     * action 0. With running unchanged, that yields a full-interval delay and a rebuilt pipeline,
+     * without a second skip, previous photo or restart.
      */
     private Observable<Photo> createStream() {
         // onErrorReturn turns a failure into a null photo and then completes normally, so
@@ -78,7 +82,10 @@
         Observable<Long> displayInterval = Settings2.getDisplayInterval();
 
         // main flow of control
-        return Observable.combineLatest(actionSubject, displayInterval, delayCalculator)
+        // map creates a fresh Request per emission and per subscriber, including the action the
+        // BehaviorSubject replays on subscribe, so only interval changes reuse a Request.
+        Observable<Request> requests = actionSubject.map(Request::new);
+        return Observable.combineLatest(requests, displayInterval, delayCalculator)
                 .observeOn(Schedulers.computation())
                 .switchMap(action -> applyAction(scheduler, source, action))
                 .filter(PhotoStream::isPresent);
@@ -112,8 +119,8 @@
     /**
      * object starts as the repeating scheduler. When stopped, it becomes empty, so a skip (1) or
      * previous (2) emits just one photo and then nothing. When running, the delay is dropped for
-     * the first resume, a pending recovery photo, a restart requested while stopped, or an
-     * explicit restart (5).
+     * a resume (3) or an interval change (0) while the first photo is expected, a recovery photo
+     * is pending or a restart was requested while stopped, and for an explicit restart (5).
      */
     private Observable<Photo> applyAction(
             Observable<Photo> object, Observable<Photo> source, Action action) {
@@ -130,7 +137,9 @@
             // the next photo arrives 7 s later.
             long d = action.delay;
             if (d > 0) {
-                if (action.action == 3) {
+                // An interval change (0) takes the same shortcuts as a resume, so a stream still
+                // waiting for its first photo keeps retrying at once.
+                if (action.action == 3 || action.action == 0) {
                     if (!firstPhotoReceived) {
                         d = 0;
                         Logger.debug(tag, "expecting first photo, reset delay to 0");
@@ -260,18 +269,44 @@
     }
 
     /**
-     * Only actions 3 and 4 change running; any other action keeps its current value. A switch to
-     * running returns what is left of the interval, or 0 on the first start. A switch to stopped
-     * returns 0 and records the elapsed time: summed across pauses while no photo has arrived,
-     * otherwise measured from the last photo. With no switch, the delay is the full interval.
-     */
-    private final class DelayCalculator implements Func2<Integer, Long, Action> {
+     * One action as it left actionSubject. combineLatest hands the same instance to
+     * DelayCalculator again when only the display interval changed.
+     */
+    private static final class Request {
+
+        final int action;
+
+        Request(Integer action) {
+            this.action = action;
+        }
+    }
+
+    /**
+     * Only actions 3 and 4 change running; any other action keeps its current value. A Request
+     * seen in the previous call means only the display interval changed; it becomes action 0 so
+     * that the last action is not carried out again. A switch to running returns what is left of
+     * the interval, or 0 on the first start. A switch to stopped returns 0 and records the elapsed
+     * time: summed across pauses while no photo has arrived, otherwise measured from the last
+     * photo. With no switch, the delay is the full interval.
+     */
+    private final class DelayCalculator implements Func2<Request, Long, Action> {
 
         private volatile long lastStartTime;
         private volatile long elapsed;
+        /**
+         * The Request handled by the previous call; the same instance again means only the
+         * interval changed.
+         */
+        private volatile Request lastRequest;
 
         @Override
-        public Action call(Integer action, Long interval) {
+        public Action call(Request request, Long interval) {
+            int action = request.action;
+            if (request == lastRequest) {
+                Logger.debug(tag, "interval changed, not repeating action=%d", action);
+                action = 0;
+            }
+            lastRequest = request;
             Logger.debug(tag, "action=%d interval=%d", action, interval);
             long delay;
             boolean isRun;
